Listeners held by the page listener wrap cannot change the registration from inside their own callbacks. A listener that wants to unregister itself after, say, the first finished page load, or to register a helper when a failure is shown, makes the wrap throw ConcurrentModificationException. In some list shapes it instead silently skips the listeners that follow. Registration changes made during a dispatch should be allowed. Every listener registered when the event started should still receive it, and the change should apply from the next event on. Order, duplicates and the copying constructors stay as they are.

The wrap keeps its listeners in a private `ArrayList<WebPageListener>` and every callback runs a for-each loop over that list. The comment in `showProgress` says plainly that listeners must not add or remove entries from within a callback, because the loop would throw. The header comment says the same thing in softer words: the list may be changed between dispatches. So the restriction is known and documented. It is still a real gap for a listener fan-out, where self-removal from a callback is one of the most natural things a listener wants to do, for example a one-shot listener that unhooks itself in `onPageLoadFinish`.

The restriction is also worse than the comment says. Take the list [A, B], where A calls `remove(A)` inside `showTitle`. After A returns, the ArrayList iterator has cursor 1 and the list now has size 1. `hasNext` compares cursor with size, finds them equal and ends the loop. No exception is thrown, and B never receives the title. With [A, B, C], the same self-removal leaves size 2 against cursor 1. `next` then sees the changed modCount and throws ConcurrentModificationException. If A instead calls `add(D)` on [A, B], size becomes 3, `next` runs and throws. So depending on position, the present code either throws or drops an event without a trace.

What I want is snapshot semantics. Each dispatch goes to exactly the listeners that were registered when it started, in their order. Any add, remove or clear during the dispatch takes effect from the next event. A listener that removes itself still lets the ones after it receive the current event. A listener added mid-dispatch first hears the next event.

The simplest way to get this is to make the backing list a `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks the array that was current when iteration began, never throws ConcurrentModificationException, and does not see later changes. That is exactly the snapshot behaviour described above. The for-each loops in all ten callbacks stay untouched, because they only need something iterable. The field is private, so nothing outside the class depends on its type. `WebPageListenerGlobal` extends the wrap but can only reach the list through `clear`, `add` and `remove`, which keep their signatures.

The code suggests one alternative: keep the `ArrayList` and copy it to an array at the top of every callback. That gives the same semantics, but it touches every one of the ten loops. It also copies the list on each event, and `showProgress` probably fires many times per page load. Copy-on-write flips the cost. It copies only when the registration changes, which per the fragment's usage is a `clear` and two `add` calls when a page listener is set. The frequent dispatches then just walk the current array. A second alternative, an index-based loop over the live list, avoids the exception but skips or double-calls neighbours when entries shift, so it does not meet the requirement.

Everything callers rely on today is kept. Both constructors still copy their input: `new CopyOnWriteArrayList<WebPageListener>(Collection)` copies just as the `ArrayList` copy constructor did. The varargs form still goes through `Arrays.asList`, so later changes to the caller's array still have no effect. Duplicates are still allowed and still called once per entry. `remove` still takes out only the first entry found by equals, because `CopyOnWriteArrayList.remove(Object)` has that contract. Null entries are still accepted, though dispatching to one would fail exactly as it does now. Insertion order is preserved, so the fragment's pattern of clear, add the page listener, then add the global instance still calls them in that order.

Edge cases. Nested dispatch, where a listener calls `showTitle` on the wrap from inside `showProgress`, simply starts a second iteration over whatever array is current at that moment. A `clear` during a dispatch empties the list for future events. The listeners the current dispatch has not reached yet still get the current event, because the snapshot holds them. A listener removed by an earlier one in the same dispatch likewise still receives the current event if it comes later in the order. I document that on `remove` and `clear` so nobody expects an immediate cut-off. As a side effect, an `add` from another thread no longer corrupts a dispatch running on the UI thread. That is probably not a case the program relies on, so I do not advertise it beyond the field comment.

Concrete values under the new lines. For [A, B] with A removing itself in `showTitle`, the dispatch walks the snapshot [A, B], so B receives the title. The next `showTitle` walks [B] only. For [A, B] with A adding D during `showFail`, A and B receive the failure, no exception is thrown, and the next `showFail` reaches A, B and D in that order.

Beyond the field type and constructors, several comments become false and need mending. The header comment's "between dispatches" must say that changes may happen at any time, including inside a callback, and apply from the next dispatch. The warning in `showProgress` about ConcurrentModificationException must be replaced with the snapshot explanation. The field comment should state the copy-on-write nature, since that is now what the dispatch relies on. I also put short doc comments on `clear`, `add` and `remove`, because their behaviour during a dispatch is now part of the contract. The existing note on `remove` about first-match-by-equals moves into that doc comment rather than being lost.

The import block changes too. `java.util.ArrayList` is no longer used once the field and both constructors switch types, so it goes. `java.util.concurrent.CopyOnWriteArrayList` comes in. `Arrays` and `List` stay, since the varargs constructor and the list constructor and `showMenus` still use them.

A test should pin down the cases that fail today. With [A, B] and A removing itself, B must still be called and the next event must reach only B. With [A, B, C] and A removing itself, no exception, and B and C are called. With A adding D mid-dispatch, D is not called for the current event but is for the next. It should also confirm that what stays the same really stays. A listener added twice is called twice. Order follows insertion. Changing the array or list passed to a constructor afterwards does not change dispatch. `remove` takes out only one of two duplicate entries.

@@ -2,7 +2,8 @@
  * Fans each WebPageListener callback out to a list of listeners, so several listeners act as one.
  * Every callback loops over the list in insertion order and passes its arguments through
  * unchanged, and an empty list makes every call do nothing. The list can be changed through clear,
- * add and remove between dispatches.
+ * add and remove at any time, also from inside a callback; a change made while a dispatch is running
+ * applies from the next dispatch on.
  */
 package com.garrinor.shijia.hybrid.pagelistener;
 
@@ -10,9 +11,9 @@
 
 import com.garrinor.shijia.hybrid.model.WebPageMenuItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装WebPageListener
@@ -21,39 +22,53 @@
 
     /**
      * This is the wrap's own copy of the listeners. Duplicates are kept, so a listener added twice
-     * is called twice per event.
+     * is called twice per event. It is a copy-on-write list: every change replaces the backing
+     * array, and each dispatch walks the array that was current when that dispatch started.
      */
-    private final ArrayList<WebPageListener> listenerList;
+    private final CopyOnWriteArrayList<WebPageListener> listenerList;
 
     /**
      * Both constructors copy the given listeners, so later changes to the caller's array or list
      * do not affect dispatch.
      */
     public WebPageListenerWrap(WebPageListener... pageListeners) {
-        listenerList = new ArrayList<WebPageListener>(Arrays.asList(pageListeners));
+        listenerList = new CopyOnWriteArrayList<WebPageListener>(Arrays.asList(pageListeners));
     }
 
     public WebPageListenerWrap(List<WebPageListener> listenerList) {
-        this.listenerList = new ArrayList<WebPageListener>(listenerList);
+        this.listenerList = new CopyOnWriteArrayList<WebPageListener>(listenerList);
     }
 
+    /**
+     * Removes every listener. If called from inside a callback, the listeners that the current
+     * dispatch has not reached yet still receive that event; later events reach none of them.
+     */
     public void clear() {
         listenerList.clear();
     }
 
+    /**
+     * Appends a listener. If called from inside a callback, the new listener does not receive the
+     * event being dispatched and is called from the next event on.
+     */
     public void add(WebPageListener pageListener) {
         listenerList.add(pageListener);
     }
 
+    /**
+     * Removes only the first matching entry, found by equals. A listener may remove itself from
+     * inside one of its own callbacks; the listeners after it are still called for the current
+     * event. If the removed entry comes later in a running dispatch, it still receives that event,
+     * and it receives no later events.
+     */
     public void remove(WebPageListener pageListener) {
-        // Removes only the first matching entry, found by equals.
         listenerList.remove(pageListener);
     }
 
     @Override
     public void showProgress(WebView view, int newProgress) {
-        // Listeners must not add or remove entries from within a callback, because the for-each
-        // loop over the ArrayList would then throw ConcurrentModificationException.
+        // Listeners may add or remove entries from within a callback: the for-each loop walks the
+        // snapshot handed out by the copy-on-write list, so such changes apply from the next event.
         for (WebPageListener pageListener : listenerList) {
             pageListener.showProgress(view, newProgress);
         }
